An alarm record loses its device serial and device name when it is passed between Android components: the receiving side gets null for both, even though the sender had them set. Both values should survive the trip, so the receiver still knows which device raised the alarm.

The parcel side of this class stops at customerType. writeToParcel ends with customerInfo and customerType, and createFromParcel returns right after reading those two. The comment on CREATOR even says that deviceSerial and deviceName are not read and keep their default null. Nothing fails when this happens: the record arrives looking complete, and only the device identity is gone. A screen that receives an alarm and needs the serial to reach the device probably has to get it some other way.

The cure is to carry both strings in the parcel. I put them at the end, after customerType, in both methods. Placing them next to preTime would work too, but appending leaves every existing read and write in its current position, which makes the symmetry easy to check and keeps the risk of shifting one field's bytes into another low. Having the sender pass the serial beside the record would leave the record itself lossy, so I rule that out.

Take a record with deviceSerial "123456789" and deviceName "Front door". Today the copy built by createFromParcel has null in both, while customerInfo and customerType arrive intact. With the two extra writes and the matching reads, the copy holds "123456789" and "Front door". If neither was ever set, writeString accepts null and readString gives null back, so such a record looks the same as it does now and no guard is needed.

Three comments stop being true and have to follow: the CREATOR note about the unread fields, the remark that customerInfo and customerType match the last two writes, and the toString note that contrasts it with the parcel methods. A test should write a record with distinct values in all the string fields, rewind the parcel, read it back and compare each getter, so that a swapped pair is caught as well as a missing one. A second case should leave the serial and name unset and expect null.

@@ -192,8 +192,7 @@
 
 	/**
 	 * Reads values back in exactly the order writeToParcel writes them; any read out of step would
-	 * put one field's bytes into another field. deviceSerial and deviceName are not read here, so
-	 * they keep their default null.
+	 * put one field's bytes into another field.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public EZAlarmInfo createFromParcel(Parcel in) {
@@ -210,10 +209,12 @@
             data.checkSum = in.readString();
             data.delayTime = in.readInt();
             data.preTime = in.readInt();
-            // customerInfo comes before customerType, matching the last two writes in
-            // writeToParcel.
+            // customerInfo comes before customerType, and deviceSerial and deviceName come last,
+            // matching the final four writes in writeToParcel.
             data.customerInfo = in.readString();
             data.customerType = in.readString();
+            data.deviceSerial = in.readString();
+            data.deviceName = in.readString();
             return data;
         }
         public EZAlarmInfo[] newArray(int size) {
@@ -247,10 +248,13 @@
 		dest.writeInt(preTime);
 		dest.writeString(customerInfo);
 		dest.writeString(customerType);
-	}
-
-	/**
-	 * Unlike the parcel methods, this includes deviceSerial and deviceName.
+		// The device fields close the layout, after all the others.
+		dest.writeString(deviceSerial);
+		dest.writeString(deviceName);
+	}
+
+	/**
+	 * Prints the same fields that the parcel methods carry, though not in the same order.
 	 */
 	@Override
 	public String toString() {
